In the app lock settings, the biometric switch is greyed out when a lock is set but nothing is enrolled on the device, so the user gets no hint of what to do next. On a device with a fingerprint or face sensor, turning the switch on should take the user to the system security settings to enrol, and biometric unlock should stay off until they do. If it is already on, it should remain possible to turn it off.

The switch takes its checked state from `viewModel.isBiometricUnlockEnabled()` and is enabled only when `lockSet && viewModel.isBiometricAvailable()` holds. By the comment above it, the second condition means that a match is enrolled. So a phone with a fingerprint sensor and no enrolled finger shows the same dead switch as a phone with no sensor at all. The first user could fix that in a minute, but the screen offers no way there. The condition is also read only once, while the view is set up, so enrolling and returning to the same view would leave the switch disabled.

I want to separate two questions that the present condition merges: whether the device could do biometrics, and whether it can do them right now. `PackageManager.hasSystemFeature` answers the first for fingerprint and face, and `isBiometricAvailable()` keeps answering the second. The switch becomes usable when a lock is set and either answer is yes. Keeping `isBiometricAvailable()` in that condition means that every device that gets an enabled switch today still gets one, even if it reports neither feature.

The second question moves to the moment of the tap. If the user turns the switch on and nothing is available, I set it back to unchecked and open `Settings.ACTION_SECURITY_SETTINGS`. Otherwise the value goes to `onBiometricUnlockChanged` as before. Refreshing the switch in `onResume` would also pick up a new enrolment, but it would still leave the user to find the settings alone. Since availability is checked on each tap, no refresh is needed on a device with one of these sensors. I prefer the general security page to a dedicated enrolment action because it does not depend on a newer API level.

Setting `isChecked = false` inside the listener looks like it could loop or report a false change to the view model. It does neither, because `CompoundButton` does not notify its listener again while it is already notifying it. That deserves a short comment, since the code relies on it.

Take a device with a lock set, a fingerprint sensor, no finger enrolled and biometric unlock off. Today `isEnabled` is `true && false`, so the tap does nothing. With the change it is `true && (false || true)`, the tap opens the settings, and the view model is not told anything. After enrolment the next tap passes `true` to `onBiometricUnlockChanged`. With neither sensor and nothing available, the result is still `false`. If biometric unlock is on and the enrolment has since been deleted, the switch shows checked and can now be turned off, which passes `false` on.

`PinScreenActivity` puts this fragment in its container, and it probably asks for the lock again when the user comes back from the settings; that still has to be checked on a device. Tests should pin down that turning the switch on with nothing enrolled starts the settings intent, leaves the switch unchecked and never calls `onBiometricUnlockChanged`. They should also cover the enrolled case in both directions, and the switch staying disabled when no lock is set.

@@ -1,6 +1,9 @@
 package lock
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 /**
  * The app lock settings: a 4- or 6-digit PIN code or a pattern, biometric unlock, or no lock.
  * Shown once the lock that is set has been checked.
+ * Turning biometric unlock on with nothing enrolled leads to the system security settings.
  */
 class LockPinFragment : Fragment() {
 
@@ -41,11 +45,29 @@
             setOnClickListener { viewModel.onTurnOffLockClick() }
         }
         view.requireViewById<View>(R.id.close_button).setOnClickListener { viewModel.onBackPressed() }
-        // Biometric unlock stands in for a lock that is set, on a device that has a match enrolled.
+        // Biometric unlock stands in for a lock that is set. A device that has a sensor but no match
+        // enrolled keeps the switch usable, as the way to the system settings.
         view.requireViewById<CompoundButton>(R.id.biometric_switch).apply {
             isChecked = viewModel.isBiometricUnlockEnabled()
-            isEnabled = lockSet && viewModel.isBiometricAvailable()
-            setOnCheckedChangeListener { _, checked -> viewModel.onBiometricUnlockChanged(checked) }
+            isEnabled = lockSet && (viewModel.isBiometricAvailable() || hasBiometricSensor())
+            setOnCheckedChangeListener { button, checked -> onBiometricSwitchChanged(button, checked) }
         }
     }
+
+    /** Passes the choice on, or sends the user to enrol first when there is nothing to unlock with yet. */
+    private fun onBiometricSwitchChanged(button: CompoundButton, checked: Boolean) {
+        if (checked && !viewModel.isBiometricAvailable()) {
+            // The button is still notifying its listener, so this does not call it again.
+            button.isChecked = false
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } else {
+            viewModel.onBiometricUnlockChanged(checked)
+        }
+    }
+
+    private fun hasBiometricSensor(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+    }
 }
